Continuous gps and network fixes are handed out by two near-identical copies of the same loop, and that loop has two flaws. If one registered callback throws, the remaining callbacks never get the fix, and the remembered best fix is not updated either. The remembered fix is also only updated when at least one callback is registered, and only after a callback has already run. Fix delivery for the continuous path should come from one shared implementation. A failing callback must not cost the others the fix, and every usable fix should be recorded before callbacks run.

Today the continuous path has two listener classes doing the same job. NetLocationListener.onLocationChanged logs the fix and treats a null fix or one at exactly 0,0 as unavailable, calling onLocationUnavailable on every non-null callback. Otherwise it calls onLocationUpdate on each callback. Inside that same loop, after each callback returns, it asks LocationUtils.isBetterLocation whether the new fix should replace mLatestLocation. GpsLocationListener overrides onLocationChanged with a line-for-line copy whose only difference is the log text. Any change to how fixes are dispatched therefore has to be made twice and kept in step by hand.

The first real defect is the single try that wraps the whole body. If the first callback's onLocationUpdate throws, control jumps straight to the catch. Every later callback in mLocationCallbacks misses the fix, and the mLatestLocation check for that iteration never runs. Take two callbacks A and B, with A throwing a RuntimeException, and a good fix at some real position. Today B gets nothing and mLatestLocation keeps its old value. The only trace is one error line. The same happens on the unavailable branch: a throwing onLocationUnavailable silences the rest.

The second defect is where the record is kept. Because the isBetterLocation check sits inside the callback loop, mLatestLocation only moves when a non-null callback is present. The existing comment says so. A fix that arrives after the last callback is removed, but before the listeners are unregistered, is thrown away. It is also checked once per callback instead of once per fix. The record matters beyond this path: getBestLastKnownLocation prefers mLatestLocation when it beats the providers' cached fixes, and that feeds isInTrustPlace. The global listener probably relies on the same record, since it reads it and writes it through the static accessors.

The plan is to move the dispatch into one private method on the manager, dispatchLocation, which takes a log prefix and the fix. NetLocationListener keeps its package-visible no-arg constructor. It gains a second constructor taking the prefix and stores it in a private final field. Its onLocationChanged just forwards to dispatchLocation. GpsLocationListener shrinks to a constructor that passes "GPSLocationListener--". Its override goes away, so both continuous listeners share one code path by inheritance.

I keep the no-arg constructor on purpose. GlobalLocationListener extends NetLocationListener and its constructor probably relies on that implicit super(). It overrides onLocationChanged with its own logic, which calls getLatestLocation, setLatestLocation and isLocationTrusted and arms the 300 ms stop. So it is most likely unaffected. If it does call super.onLocationChanged somewhere, that path now goes through dispatchLocation with an empty prefix. It would behave as before, except that callbacks are isolated from one another and the record is updated before any callback runs, even with none registered. That still has to be checked in that class, but nothing in it needs to change.

Inside dispatchLocation, the 0,0 rule moves into a small static predicate, isAvailableLocation. The predicate is the negation of the old condition: non-null, and not both latitude and longitude equal to 0.0d. The comment explaining the 0,0 rule moves with it. When the fix is usable, updateLatestLocation runs once, before any callback, and whether or not any callback is registered. Then one loop over mLocationCallbacks skips null entries. For each callback it calls onLocationUpdate or onLocationUnavailable inside its own try/catch, logging the prefix, the callback and the exception message.

I considered simply moving the existing try inside each loop. That would fix isolation but still leave two copies, and the record update would still hang off the callback loop. I also considered keeping GpsLocationListener's override and having it call a shared helper. Passing the prefix through the constructor removes the override completely, which is simpler and leaves nothing to drift apart.

updateLatestLocation gets its own try around the isBetterLocation call. The old code guaranteed that nothing thrown during dispatch escaped back into the location manager's callback, and I want to keep that guarantee now that the call sits outside the per-callback tries. The fix logging at the top only formats doubles through PermissionUtils.maskAroundDot, as it did before.

Ordering changes in one visible way. The record is updated before callbacks run, not after the first one returns. A callback that reacts to a fix by asking for isInTrustPlace now sees a getBestLastKnownLocation comparison that already includes this fix. That is what a caller would expect. The set of callbacks called, and which of the two methods each receives, does not change for any input where no callback throws.

Log text changes slightly and I accept it. The lat/lng line stays the same for both listeners, because the network prefix is empty and the gps prefix matches the old "GPSLocationListener--" start. The per-callback debug line becomes prefix plus "onLocationChanged listener = " on both branches. The network listener's old "mNetLocationListeners" wording on the unavailable branch and its doubled "onLocationChanged--onLocationChanged" record message give way to the prefixed form. Error lines now name the callback that failed. None of this is parsed anywhere as far as I can tell. It is debug and error logging only.

Walking through the examples under the new code: with callbacks A and B, A throwing, and a usable fix, mLatestLocation is first set if isBetterLocation says the fix is better. A's exception is logged, and B still receives onLocationUpdate with the fix. With a null fix and the same two callbacks, A's failure in onLocationUnavailable is logged and B still gets onLocationUnavailable. The record is untouched, as before. With a usable fix and an empty callback list, the old code did nothing. The new code records the fix when it is better.

The comments need to follow. The removed comment about the record only changing when a callback is registered is now false, so it goes. The mLatestLocation field doc gains a sentence saying that the continuous listeners update it once per fix, before callbacks run, even with no callback registered. The LocationCallback doc gains a note that each callback is called separately, so one that throws does not keep the fix from the others. The GpsLocationListener doc, "same dispatch as NetLocationListener, with gps-specific log tags", stays true.

A test should register two callbacks where the first throws from both methods, then drive mGpsListener and mNetListener with a usable fix, a null fix and a 0,0 fix. It should assert that the second callback gets onLocationUpdate once and onLocationUnavailable twice for each listener. It should also assert that, with no callbacks registered, a better fix still ends up in mLatestLocation, observable through getLatestLocation. A worse fix must leave the record alone.

@@ -38,7 +38,8 @@
 
     /**
      * onLocationUnavailable is sent for a null fix or one at exactly 0,0; every other fix goes to
-     * onLocationUpdate.
+     * onLocationUpdate. Each callback is called separately, so one that throws does not keep a fix
+     * from the others.
      */
     public interface LocationCallback {
         void onLocationUnavailable();
@@ -59,7 +60,8 @@
     private Context mContext;
     /**
      * Best fix seen so far, written by every listener and preferred by getBestLastKnownLocation
-     * when it beats the providers' cached fixes.
+     * when it beats the providers' cached fixes. The continuous listeners update it once per fix,
+     * before any callback runs and even when no callback is registered.
      */
     private Location mLatestLocation;
     private LocationManager mLocationManager;
@@ -102,40 +104,22 @@
      * for gps and global updates.
      */
     class NetLocationListener implements LocationListener {
+        /**
+         * Prefix for this listener's log lines, so gps and network fixes stay apart in the log.
+         */
+        private final String mLogPrefix;
+
         NetLocationListener() {
+            this("");
+        }
+
+        NetLocationListener(String logPrefix) {
+            mLogPrefix = logPrefix;
         }
 
         @Override
         public void onLocationChanged(Location newLocation) {
-            try {
-                if (newLocation != null) {
-                    SmartLockLog.debug(TAG, "onLocationChanged newLocation = lat/lng: (" + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLatitude())) + " , " + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLongitude())) + ")");
-                }
-                // A fix at exactly 0,0 latitude and longitude is treated the same as no fix.
-                if (newLocation == null || (newLocation.getLatitude() == 0.0d && newLocation.getLongitude() == 0.0d)) {
-                    for (LocationCallback listener : mLocationCallbacks) {
-                        if (listener != null) {
-                            SmartLockLog.debug(TAG, "mNetLocationListeners onLocationChanged listener = " + listener);
-                            listener.onLocationUnavailable();
-                        }
-                    }
-                    return;
-                }
-                for (LocationCallback listener : mLocationCallbacks) {
-                    if (listener != null) {
-                        SmartLockLog.debug(TAG, "onLocationChanged listener = " + listener);
-                        listener.onLocationUpdate(newLocation);
-                        // mLatestLocation is updated inside the callback loop, so it changes only
-                        // when at least one non-null callback is registered.
-                        if (LocationUtils.isBetterLocation(newLocation, mLatestLocation)) {
-                            mLatestLocation = newLocation;
-                            SmartLockLog.debug(TAG, "onLocationChanged--onLocationChanged update mLatestLocation");
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                SmartLockLog.error(TAG, "MapLocationManager onLocationChanged Exception = " + ex.getMessage());
-            }
+            dispatchLocation(mLogPrefix, newLocation);
         }
 
         @Override
@@ -199,6 +183,58 @@
 
     static boolean isLocationTrusted(MapLocationManager manager, Location location) {
         return manager.isTrustPlaceActive(location);
+    }
+
+    /**
+     * Shared fix handling for the continuous gps and network listeners. A usable fix first updates
+     * mLatestLocation when it is better and then goes to onLocationUpdate; any other fix goes to
+     * onLocationUnavailable. Each callback runs in its own try, so one that throws is logged and
+     * the rest still get the fix.
+     */
+    private void dispatchLocation(String logPrefix, Location newLocation) {
+        if (newLocation != null) {
+            SmartLockLog.debug(TAG, logPrefix + "onLocationChanged newLocation = lat/lng: (" + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLatitude())) + " , " + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLongitude())) + ")");
+        }
+        boolean available = isAvailableLocation(newLocation);
+        if (available) {
+            updateLatestLocation(logPrefix, newLocation);
+        }
+        for (LocationCallback listener : mLocationCallbacks) {
+            if (listener != null) {
+                SmartLockLog.debug(TAG, logPrefix + "onLocationChanged listener = " + listener);
+                try {
+                    if (available) {
+                        listener.onLocationUpdate(newLocation);
+                    } else {
+                        listener.onLocationUnavailable();
+                    }
+                } catch (Exception ex) {
+                    SmartLockLog.error(TAG, logPrefix + "onLocationChanged listener = " + listener + " Exception = " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A fix at exactly 0,0 latitude and longitude is treated the same as no fix.
+     */
+    private static boolean isAvailableLocation(Location location) {
+        return location != null && !(location.getLatitude() == 0.0d && location.getLongitude() == 0.0d);
+    }
+
+    /**
+     * Keeps mLatestLocation at the better of the stored fix and newLocation. Runs once per fix,
+     * whether or not any callback is registered.
+     */
+    private void updateLatestLocation(String logPrefix, Location newLocation) {
+        try {
+            if (LocationUtils.isBetterLocation(newLocation, mLatestLocation)) {
+                mLatestLocation = newLocation;
+                SmartLockLog.debug(TAG, logPrefix + "onLocationChanged update mLatestLocation");
+            }
+        } catch (Exception ex) {
+            SmartLockLog.error(TAG, logPrefix + "onLocationChanged update mLatestLocation Exception = " + ex.getMessage());
+        }
     }
 
     /**
@@ -337,37 +373,7 @@
      */
     private class GpsLocationListener extends NetLocationListener {
         private GpsLocationListener() {
-            super();
-        }
-
-        @Override
-        public void onLocationChanged(Location newLocation) {
-            try {
-                if (newLocation != null) {
-                    SmartLockLog.debug(TAG, "GPSLocationListener--onLocationChanged newLocation = lat/lng: (" + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLatitude())) + " , " + PermissionUtils.maskAroundDot(String.valueOf(newLocation.getLongitude())) + ")");
-                }
-                if (newLocation == null || (newLocation.getLatitude() == 0.0d && newLocation.getLongitude() == 0.0d)) {
-                    for (LocationCallback listener : mLocationCallbacks) {
-                        if (listener != null) {
-                            SmartLockLog.debug(TAG, "GPSLocationListener--onLocationChanged listener = " + listener);
-                            listener.onLocationUnavailable();
-                        }
-                    }
-                    return;
-                }
-                for (LocationCallback listener : mLocationCallbacks) {
-                    if (listener != null) {
-                        SmartLockLog.debug(TAG, "GPSLocationListener--onLocationChanged listener = " + listener);
-                        listener.onLocationUpdate(newLocation);
-                        if (LocationUtils.isBetterLocation(newLocation, mLatestLocation)) {
-                            mLatestLocation = newLocation;
-                            SmartLockLog.debug(TAG, "GPSLocationListener--onLocationChanged update mLatestLocation");
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                SmartLockLog.error(TAG, "GPSLocationListener Exception = " + ex.getMessage());
-            }
+            super("GPSLocationListener--");
         }
     }
 
